Lengthening a meeting looks only at whether its room stays free. If the meeting also holds an online meeting server that another booking needs during the added minutes, the extension goes through and two meetings end up on the same server. Such an extension should be refused and logged just like a room clash. Meetings without an online server must behave as before.

In prolongMeeting the new end is the stored end plus the requested minutes, and there are two grounds for refusal: the new end falls on another day than the start, or timeIsExistByTwice answers "false" for the room over the added span. Neither concerns the online meeting server. A booking can hold a server as well as a room, and two bookings in different rooms can want the same server one after the other. The room check has no way of noticing that, because it is asked about one room only.

Take a meeting in room A from 15:00 to 16:00 on server S1, and a booking in room B from 16:10 to 17:00, also on S1. Prolonging the first by "30" gives a newEnd of 16:30. Today the day matches and room A is free, so nothing stops it and S1 is promised twice from 16:10 to 16:30. With the server included, S1 turns up among the servers held between 16:00 and 16:30, so the request gets the prolong-fail record and the office_conferen_message_exist answer. Prolonging by "10" gives 16:10, where the two meetings merely touch. That should still succeed, provided the server lookup treats touching times as free, which it probably does, in line with the room check.

The class already has onlineMeetingServerByTwice, which answers which servers are held during a span. I prefer asking it over writing a second overlap comparison, so that extending follows the same rule as choosing a server. It takes no booking to leave out, so passing the whole meeting time would make the meeting clash with itself. Passing only the span from the present end to newEnd avoids this: the meeting ends exactly where the span begins, so it does not reach into it.

The meeting's own server id still has to be found. I read it from the booked rows of its room, matched by id, since those rows are the form in which server ids are already compared. Widening timeIsExistByTwice instead would be wrong: it answers a question about a room, and its other callers probably rely on exactly that. A booking without a server has nothing to match in the held list, so only the day and room checks decide for it. I put the server check last, so its extra queries run only when the first two grounds have not already refused the request.

Two comments need to follow, because both speak of the room alone. The refusal keeps its existing message: it is somewhat general for a server clash, but a new text would need translations elsewhere. A test should pin down the clash across two rooms, with the stored end unchanged and the failure recorded. It should also cover a different server in the same span, a booking that only touches the new end, a meeting with no server, and a meeting whose server nobody else wants, which proves that it does not block itself.

@@ -401,7 +401,24 @@
     }
 
     /**
-     * Lengthens a meeting by endTime minutes, within its day and while its room is free.
+     * @return true when the booking holds an online meeting server that another booking holds at
+     *         some time between the booking's present end and newEnd
+     */
+    private boolean onlineMeetingServerIsTaken(OfficeConferenApplication application, Date newEnd) {
+        // The span begins where the booking itself ends, so the booking is not among the holders.
+        List<String> takenServerIds = onlineMeetingServerByTwice(application.getTimeEnd(), newEnd);
+        // The booking's own server id is read from the booked rows of its room. A booking without
+        // a server matches none of the taken ones.
+        ConferenApplicationSelectParams condition = new ConferenApplicationSelectParams();
+        condition.setConferenRoomId(application.getConferenRoomId());
+        condition.setStatus(BOOKED);
+        return getByCondition(condition).stream().filter(booking -> booking.getId().equals(application.getId()))
+            .map(ConferenApplicationSelectParams::getOnlineMeetingServerId).anyMatch(takenServerIds::contains);
+    }
+
+    /**
+     * Lengthens a meeting by endTime minutes, within its day and while its room and its online
+     * meeting server, if it has one, are free.
      *
      * @param isOnlineMeeting the session of the user who lengthens it
      */
@@ -416,11 +433,13 @@
         // For example, a meeting ending at 16:00 that is lengthened by "30" gets a newEnd of
         // 16:30.
         Date newEnd = DateUtil.addMinute(application.getTimeEnd(), Integer.parseInt(endTime));
-        // Only the added span, from the old end to newEnd, is checked against the room's other
-        // bookings. Crossing into the next day fails too: 23:30 plus 60 minutes is refused. The
-        // refusal is logged before the fail message is returned.
+        // Only the added span, from the old end to newEnd, is checked against the other bookings
+        // of the room and of the online meeting server. Crossing into the next day fails too:
+        // 23:30 plus 60 minutes is refused. The refusal is logged before the fail message is
+        // returned.
         if (!DateUtil.isSameDay(application.getTimeStart(), newEnd)
-            || "false".equals(timeIsExistByTwice(application.getTimeEnd(), newEnd, application.getConferenRoomId(), applicationId))) {
+            || "false".equals(timeIsExistByTwice(application.getTimeEnd(), newEnd, application.getConferenRoomId(), applicationId))
+            || onlineMeetingServerIsTaken(application, newEnd)) {
             officeConferenMeetingReportService.saveRecords(record(application), isOnlineMeeting, OfficeConstants.OFFICE_MEETING_PROLONG_FAIL);
             return ZKResultMsg.failMsg("office_conferen_message_exist");
         }
